A survey task whose JSON lacks Id, TypeId or IntRowVer, or carries null there, is accepted today, and the value silently reads as 0. The task then looks genuine and can be saved under a false identity or row version. Parsing such a task should fail with a JsonParseException that names the missing keys. Complete tasks, and tasks missing only optional keys, must parse as before.

SurveyTaskResponse declares id, typeId and intRowVer as non-null and without defaults, so the Kotlin constructor treats them as mandatory. Gson does not go through that constructor. As the KDoc explains, it typically allocates the object directly, and a key that never arrives leaves the zero value in its field. For a nullable property that is harmless, because null means absent. For these three properties, 0 is indistinguishable from a value that the server sent.

Take {"Id": 7, "TypeId": 2}. At present it yields a task with intRowVer 0 and no error. With the check in place, the same input throws a JsonParseException with the text "Survey task JSON lacks required keys: IntRowVer". An explicit null is treated the same way, since Gson also leaves a primitive field at zero for it. {"Id": 7, "TypeId": 2, "IntRowVer": 15} gives the same object before and after, with kindId null. An explicit 0 stays legal, because the check concerns presence and not value.

An init block with require calls would be the obvious Kotlin answer, but it is skipped together with the constructor, and it could only test for 0. Making the three properties nullable would push the problem onto every reader and change types that other code relies on. A JsonDeserializer that handed the same type back to its context would recurse into itself. I therefore attach a TypeAdapterFactory through JsonAdapter: it reads the element as a tree, checks the required keys, and passes the tree to the delegate adapter that Gson would otherwise have used. Because the annotation sits on the class, it also covers elements of a List<SurveyTaskResponse>, which is what the synchronization tasks work with, and no Gson setup has to change. An adapter registered explicitly for this type on a Gson builder would take precedence, which is probably not the case here but should be checked.

There are consequences to accept. One incomplete task in a list now fails the parsing of the whole list. I prefer that to storing a task with id 0, and malformed JSON already surfaces through JsonSyntaxException, a subclass of the same exception. Each task is also buffered as a tree, and Gson's tree reader is somewhat more permissive about number formats, for instance truncating a fractional value for an Int. Code that builds the response through its constructor, as the warehouse converter does, is untouched, and writing goes straight to the delegate. If the app is shrunk, the keep rules must probably preserve the factory's no-argument constructor.

Tests should parse a complete task, one with only the three required keys, one case per missing key, an explicit null, and an explicit 0. They should also check that the message lists several missing keys together, that a null list element still parses to null, and that a serialised task can be read back. The KDoc sentence saying that these properties read as 0 instead of failing has to be rewritten, since it becomes false.

@@ -8,7 +8,16 @@
  */
 package org.cynotia.mvs.surveytask.api.response.pojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import org.cynotia.mvs.core.api.response.Response
 import org.cynotia.mvs.dictionary.api.response.pojo.TransportResponse
@@ -20,10 +29,11 @@
  * Only id, typeId and intRowVer have no default, so Kotlin generates no no-argument constructor.
  * When Gson builds a class without one, it typically allocates the object without running any
  * constructor, so the defaults written here are not applied to keys missing from the JSON. A
- * missing key then leaves null, false or zero in its field, which means the non-null id, typeId
- * and intRowVer read as 0 instead of failing. stateId is a var, so it alone can be reassigned
+ * missing optional key then leaves null or false in its field, while a missing Id, TypeId or
+ * IntRowVer is rejected by the adapter factory. stateId is a var, so it alone can be reassigned
  * after parsing. As a data class, equals, hashCode and copy cover every listed property.
  */
+@JsonAdapter(SurveyTaskResponseAdapterFactory::class)
 data class SurveyTaskResponse(
     @SerializedName("Id") val id: Int,
     @SerializedName("TypeId") val typeId: Int,
@@ -78,3 +88,27 @@
     @SerializedName("Files") val files: List<SurveyTaskFile>? = null,
     @SerializedName("ChangeEquipmentRequests") val changeEquipmentRequests: List<ChangeEquipmentRequest>? = null
 ) : Response
+
+/** Fails the parsing of a survey task whose required keys are absent or null. */
+internal class SurveyTaskResponseAdapterFactory : TypeAdapterFactory {
+    private val requiredKeys = listOf("Id", "TypeId", "IntRowVer")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val missing = requiredKeys.filter { json.asJsonObject.get(it)?.isJsonNull ?: true }
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("Survey task JSON lacks required keys: ${missing.joinToString()}")
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
